The recording screen can show the wrong work after a stage change. If the work for one stage is requested and then another stage is requested before the first answer comes back, whichever answer arrives last is published, even when it belongs to the stage the user already left. Observers also cannot tell which stage the published work was started for. Only the answer to the most recent request should be published, and the stage it belongs to should be observable alongside the work. Existing observers of the work must keep working unchanged.

Today loadUserWork either shows the "数据异常，请退出重试" toast for a null stage or calls LectureApi.INSTANCE.startKtvWorkSingle with the stage's id, moduleId and name. The anonymous SimpleHttpCallback calls super.onResponse and then, if the answer is non-null, puts it into userWorkMutable with setValue. Nothing ties an answer to the call that asked for it. Every callback created by every call writes into the same LiveData.

That is where the problem comes from. Two calls in a row start two independent requests, and the network decides their order. Take stage A requested first and stage B second. If B answers first and A second, userWorkMutable ends up holding A's work while the screen has moved on to B. The published value also carries no hint of its stage, so an observer cannot spot the mismatch itself. UserWorkDetail may or may not hold a stage id, and I do not want to rely on that.

I want two things. First, a counter on the view model that each started request increments, with the callback capturing its own number. When the answer arrives, the callback publishes only if its number still equals the counter, meaning no later request has started. Second, a new LiveData holding the SongStageDetail that the published work was started for, with a getter next to getUserWorkMutable. The callback sets the stage first and the work second. An observer of the work that reads the stage LiveData's current value then sees the matching stage.

The code itself suggests some alternatives. One is to compare the answer with the stage, but UserWorkDetail's fields are not something this class reads today, so that would build on guesses. Another is to clear userWorkMutable when a new stage is requested. That would push a null to observers that today never get one, since the callback deliberately skips nulls, and the activity that obtains this view model through getRecordViewModel probably does not expect it. Cancelling the earlier request would need an API on LectureApi that this class does not use. The counter needs none of that. It lives entirely in the view model, and the existing getter, field and setValue behaviour stay as they are for current callers.

On threading, setValue already requires the main thread. So onResponse probably runs there, and loadUserWork is probably called from the activity on the main thread too. Under that assumption a plain int field read and written from both places needs no synchronisation. I keep it an int because it only has to count calls within one screen's lifetime.

Some edge cases follow. A null stage still sends no request and does not touch the counter, so a request already in flight still publishes. The toast path means no new request replaced it. If the newest request answers with null, nothing is published, and the older request's answer is also dropped because it was superseded. The previously published work and stage stay, just as null answers keep the previous work today. The superseded check runs after super.onResponse, so the base class still handles every answer exactly as before and only the publishing is skipped. Before any work is published, the stage LiveData holds null.

Some comments need updating. The comment inside onResponse currently says only null answers are skipped. It has to mention superseded answers and the order in which stage and work are set. The loadUserWork Javadoc should say that a later call wins and that the null-stage path cancels nothing. The two new fields get short comments like the existing 用户唱歌作品 one. createRecordFragment is not part of this and stays untouched.

Here are two examples. A single call for stage A that answers with work W: today userWorkMutable becomes W. Afterwards the counter is 1, the callback holds 1, they match, the stage LiveData becomes A, and userWorkMutable becomes W. For A then B, with B answering W_B first and A answering W_A later: today the final value is W_A. Afterwards W_B is published with stage B, then A's callback holds 1 while the counter is 2, so W_A is dropped and the final value stays W_B with stage B.

A test should pin down a few things with a faked LectureApi that holds callbacks and completes them in a chosen order. Out-of-order answers must leave the latest request's work and stage published. A null answer from the latest request must publish nothing. A null stage must leave a pending request able to publish. The stage LiveData must hold the stage before the work's observer fires.

@@ -32,6 +32,17 @@
     private MutableLiveData<UserWorkDetail> userWorkMutable = new MutableLiveData<>();
 
     /**
+     * The stage the currently published work was started for; it is set just before the work
+     * itself, so an observer of the work can read the matching stage.
+     */
+    private MutableLiveData<SongStageDetail> userWorkStageMutable = new MutableLiveData<>();
+
+    /**
+     * Counts started work requests; only the answer of the latest one is published.
+     */
+    private int userWorkRequestCount = 0;
+
+    /**
      * Scene 1 gives a SingSongVideoFragment; every other value, including 0 and negatives, gives a
      * RalviRaFragment, and both get the same five arguments in the same order.
      */
@@ -58,21 +69,37 @@
     }
 
     /**
+     * The stage whose work is currently published; null until a work has been published.
+     */
+    public final MutableLiveData<SongStageDetail> getUserWorkStageMutable() {
+        return userWorkStageMutable;
+    }
+
+    /**
      * A null stage sends no request and shows a toast saying the data is wrong and asking the user
-     * to leave and retry.
+     * to leave and retry; it does not cancel a request already in flight. When a later call starts
+     * another request before an earlier one answers, the earlier answer is dropped, so the latest
+     * requested stage wins whatever order the answers arrive in.
      */
     public final void loadUserWork(SongStageDetail songStageDetail) {
         if (songStageDetail != null) {
+            final int requestNumber = ++userWorkRequestCount;
             LectureApi.INSTANCE.startKtvWorkSingle(songStageDetail.getId(),
                     songStageDetail.getModuleId(),
                     songStageDetail.getName(),
                     new HttpCallback.SimpleHttpCallback<UserWorkDetail>() {
                         @Override
                         public void onResponse(UserWorkDetail userWorkDetail) throws JSONException {
-                            // Null responses are skipped, so the previous work stays published; a
-                            // non-null one is set with setValue after the base onResponse runs.
+                            // Null responses are skipped, so the previous work stays published; so
+                            // are answers to a request that a later loadUserWork call superseded.
+                            // A non-null current one is set with setValue after the base
+                            // onResponse runs, the stage first and then the work.
                             super.onResponse(userWorkDetail);
+                            if (requestNumber != userWorkRequestCount) {
+                                return;
+                            }
                             if (userWorkDetail != null) {
+                                getUserWorkStageMutable().setValue(songStageDetail);
                                 getUserWorkMutable().setValue(userWorkDetail);
                             }
                         }
